The query guide detail screen shows a city's query address and a block of tips, but the user cannot do much with either. The address can only be copied with the button, even though what the user wants is usually to visit it. Web addresses and phone numbers inside the tips are plain text that cannot be tapped or copied. Tapping the address should open it in a browser, and if nothing can open it, it should be copied instead. Long-pressing the address or the tips should copy them. Links and phone numbers in the tips should be tappable. The copy button keeps its current behaviour.

Today initData fills two text views from the DtoSearchBusinessCityInfo extra. queryAddressText gets searchurl when that value is non-empty and does not contain 无. descriptionText gets description, with every literal backslash-n turned into a real line break. Both views are display only. The only action on the address is the btnVisit case in onClick, which calls ClipboardUtils.copyText with searchurl and then shows a DialogUtils message saying the link is on the clipboard. Nothing opens the address, and nothing lets the user act on the tips, even when they name a website or a phone number for the user to reach.

The simplest fix would be to make btnVisit open the browser. Its comment says it copies on purpose, though, and a test that starts this activity may well depend on the clipboard behaviour. So I leave the button as a copy action and put the new behaviour on the text itself. A tap on queryAddressText opens the address. A long-press on it copies, matching the button. That way no current path changes meaning.

To open the address, I build an ACTION_VIEW intent from the trimmed searchurl. Server values for city addresses can carry stray spaces or lack a scheme. Uri.parse on a value without a scheme gives a Uri whose getScheme is null, and a browser will not reliably resolve that. So when the scheme is empty I parse again with a DEFAULT_SCHEME constant of "http://" in front. I catch ActivityNotFoundException, which is what startActivity throws when no app handles the intent, and fall back to copying. The user is never left with nothing. This follows the existing btnDownloadApp case, which also wraps startActivity in a try, although that case shows a toast instead.

The copy-and-message pair now has two callers, btnVisit and the long-press, and it is the fallback for the tap as well. I move it into a private copyQueryAddress that does exactly what btnVisit did: copy the untrimmed searchurl and show the same 查询链接已复制到粘贴板 message. btnVisit keeps its businessCityInfo null check and simply calls the helper, so its visible result does not change. I reword its comment so it still explains why the button copies and says where opening now lives.

For the tips, android.text.util.Linkify is already part of the platform. Calling Linkify.addLinks on descriptionText with WEB_URLS and PHONE_NUMBERS right after setText turns matching spans into links. When it finds any, it also installs a LinkMovementMethod so taps reach them. When it finds none, it returns false and leaves the view as it was, so plain tips look the same as before. This must come after the newline replacement. Otherwise a backslash-n that sits against a number could leave the two characters glued to it and break the match.

Long-pressing the tips copies descriptionText.getText().toString(), the text as shown with real line breaks, not the raw description with its escaped sequences. A user pasting the tips elsewhere then gets what they read on screen. The helper copyDescription shows its own message, 查询提示已复制到粘贴板, built the same way as the existing link message so the two feel alike.

I attach the listeners inside the branches that make the sections visible. That keeps them next to the code that decides the section is meaningful. It also means that when searchurl is empty or holds 无, the address view gets no tap handler at all, so a hidden or meaningless address can never be opened. I use anonymous View.OnClickListener and View.OnLongClickListener classes. Routing these views through the activity's onClick would depend on how the base class registers clicks, which probably happens through the layout or the base class, and I would rather not assume that. The long-press handlers return true so the system does not also fire the tap or show a text selection menu.

openQueryAddress checks for a null businessCityInfo and an empty searchurl before doing anything, then checks again that the trimmed value is not empty. A searchurl made only of spaces passes TextUtils.isEmpty and does not contain 无, so today the section shows with blank-looking text. Without the extra check, a tap on it would open a bare scheme with nothing after it. With the check, the tap does nothing, which is the honest result for an empty address.

Two examples show the difference. Take searchurl equal to two spaces followed by an address that starts with www and has no scheme. Today the section shows that text, a tap does nothing, and btnVisit copies it with the spaces. Under the new code the text looks the same and btnVisit copies the same thing. A tap now trims the value, finds no scheme, puts http:// in front, and opens the browser, or copies and shows the link message when no browser exists. Now take a description that contains a phone number followed by a literal backslash-n and more text. Today it shows on two lines as plain text. Afterwards it still shows on two lines, but the number is underlined and tapping it goes to the dialer. Long-pressing anywhere on the tips copies both lines with the real break between them.

Some cases stay as they are. An empty description still hides tipsLayout and sets no listener. The download section gets no new behaviour, since its only action is the button that already exists. The header comment of the class describes the three sections and what the buttons do. I extend it to mention the tappable tips, the tap to open, the copy fallback and the long-presses, so it stays accurate.

The imports grow by ActivityNotFoundException, Uri and Linkify, all from the Android platform the file already uses. No names that other code relies on change. The extra key editQueryAddress, the way the activity is started, and the DTO fields it reads stay the same, so the activity that launches this screen and the existing test both keep working.

A test should set up a searchurl without a scheme and check that clicking queryAddressText starts an ACTION_VIEW intent whose data begins with http:// and holds no surrounding spaces. Under Robolectric, a test can make startActivity throw ActivityNotFoundException and check that the clipboard then holds searchurl. It should check that a long-press on the address copies searchurl, and that btnVisit still copies it and shows the same message. For the tips, it should check that a description with a phone number ends up with URL spans in descriptionText's text, and that a long-press copies the text with real line breaks instead of backslash-n sequences.

@@ -2,14 +2,19 @@
  * Shows the details of one city's social insurance lookup, taken from a DtoSearchBusinessCityInfo
  * passed under the "editQueryAddress" extra. initData decides which of three sections appear. The
  * app download section and the query address section each hide when their URL is empty or contains
- * the character 无. The tips section appears only when the description is non-empty. The buttons
- * start the app download or copy the query URL to the clipboard.
+ * the character 无. The tips section appears only when the description is non-empty, and web
+ * addresses and phone numbers inside it are tappable. The buttons start the app download or copy
+ * the query URL to the clipboard. Tapping the query address opens it in a browser, falling back to
+ * copying when nothing can open it; long-pressing the address or the tips copies their text.
  */
 package com.pelvirel.ui.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     private RelativeLayout queryAddressLayout;
     @ViewInject(R.id.relativeTips)
     private RelativeLayout tipsLayout;
+    // scheme put in front of a query address that the server sends without one
+    private static final String DEFAULT_SCHEME = "http://";
     // the business city information
     private DtoSearchBusinessCityInfo businessCityInfo;
 
@@ -69,6 +76,19 @@
             queryAddressLayout.setVisibility(View.GONE);
         } else {
             queryAddressText.setText(businessCityInfo.searchurl);
+            queryAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQueryAddress();
+                }
+            });
+            queryAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQueryAddress();
+                    return true;
+                }
+            });
             queryAddressLayout.setVisibility(View.VISIBLE);
         }
 
@@ -77,6 +97,15 @@
             // Replaces each pair of literal characters backslash and n in the server text with a
             // real line break, so text holding a\nb in that form shows a and b on two lines.
             descriptionText.setText(businessCityInfo.description.replace("\\n", "\n"));
+            // Turns web addresses and phone numbers in the tips into links the user can tap.
+            Linkify.addLinks(descriptionText, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+            descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDescription();
+                    return true;
+                }
+            });
             tipsLayout.setVisibility(View.VISIBLE);
         } else {
             tipsLayout.setVisibility(View.GONE);
@@ -103,14 +132,52 @@
                 break;
             case R.id.btnVisit:
                 if (businessCityInfo != null) {
-                    // Copies the URL rather than opening it; the message that follows tells the
-                    // user the link is on the clipboard.
-                    ClipboardUtils.copyText(context, businessCityInfo.searchurl);
-                    DialogUtils.showMessage(context, "查询链接已复制到粘贴板");
+                    // Copies the URL rather than opening it, and tells the user the link is on
+                    // the clipboard; tapping the address text is what opens it.
+                    copyQueryAddress();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the query address in a browser. An address without a scheme gets DEFAULT_SCHEME in
+     * front of it; when no app can open the address it is copied to the clipboard instead.
+     */
+    private void openQueryAddress() {
+        if (businessCityInfo == null || TextUtils.isEmpty(businessCityInfo.searchurl)) {
+            return;
+        }
+        String address = businessCityInfo.searchurl.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyQueryAddress();
+        }
+    }
+
+    /**
+     * Copies the query address to the clipboard and tells the user so.
+     */
+    private void copyQueryAddress() {
+        ClipboardUtils.copyText(context, businessCityInfo.searchurl);
+        DialogUtils.showMessage(context, "查询链接已复制到粘贴板");
+    }
+
+    /**
+     * Copies the tips text as it is shown, with real line breaks, to the clipboard.
+     */
+    private void copyDescription() {
+        ClipboardUtils.copyText(context, descriptionText.getText().toString());
+        DialogUtils.showMessage(context, "查询提示已复制到粘贴板");
+    }
 }
